UserMenuClickListener2 picks the screen to open from a bare number, so a call site or a branch can only be understood by looking up which fragment the number leads to. Several numbers also repeat the same code: 3 and 4 open the same notice screen, 5 and 6 differ by one posted value, and 9 duplicates the fallback. Please give each menu action a readable name that callers can use, and have each screen opened in one place. Every number passed today must open the same screen with the same data, including unlisted ones.

UserMenuClickListener2 takes an Int called action, and onClick runs a `when(action)` over the literals 0 to 9 plus an else. Nothing in those lines says what a number stands for. I have to read the body of a branch to learn that 1 is the about screen or that 8 is RegisteredEnterpriseFragment, and at a call site there is no body to read. The user screen passes 5 for its contacted-me row and 6 for its looked-me row, and those two are easy to swap without noticing.

The second problem is repetition. The branches for 3 and 4 both build a NoticeFragment and show it. The branches for 5 and 6 both build a LookMeFragment, post a value and show it, and only the value differs. The branch for 9 and the else branch are identical, because both build a ForgetPwdFragment and show it. Anyone who changes how one of these screens opens has to remember the twin branch, or two actions that should agree drift apart.

I want the names to live in this class, because it is the one that gives the numbers their meaning. A companion object with `const val` entries does that. The constants are plain Ints, so the constructor keeps its `val action: Int` parameter, and a caller that passes `UserMenuClickListener2(7)` compiles and behaves as before. Callers can move to the names whenever they are touched next, without a coordinated change.

An enum is the obvious alternative, and it would give stronger checking. However, it would either change the constructor type or need a second constructor with a conversion from Int. It would also fit badly with the else branch, which accepts any Int at all: the set-password screen passes 10, which has no branch of its own. An enum would need an entry or a fallback for such values, and that is a larger decision than naming the actions. Int constants solve the readability problem without touching that contract.

For the names I follow the fragments where the fragment explains itself: ACTION_ABOUT, ACTION_RECOMMEND_WORK, ACTION_NOTICE, ACTION_WEB_DELIVERY, ACTION_REGISTERED_ENTERPRISE and ACTION_FORGET_PWD. LookMeFragment serves two actions, so its name cannot separate them, and there I take the names from the menu rows: ACTION_CONTACTED_ME for 5 and ACTION_LOOKED_ME for 6. Action 4 has no meaning beyond that of 3 in the present code, so I call it ACTION_NOTICE_SECOND and say in a comment that it opens the same screen. Dropping 4 would send it to else and open ForgetPwdFragment, so it has to stay listed.

The notice pair becomes one branch with two conditions, and its body is the existing one. The LookMeFragment pair also becomes one branch, and the posted value is chosen by comparing action with ACTION_CONTACTED_ME. With action 5, the present code enters its own branch and posts 1; the new branch finds the comparison true and also posts 1. With action 6, the present code posts 2 from the other branch; the new comparison is false and the value is 2 again. Only 5 and 6 can reach that branch, so the `else 2` part cannot catch anything unexpected. I keep 1 and 2 as literals, because they belong to LookMeFragment rather than to the menu. The order also stays the same, with the value posted before showDialogForContext is called.

The 9 case needs a little more thought, because Kotlin does not let else share a branch with another condition. I can either keep two identical branches or let 9 fall through to else. I choose the fall-through and put a comment above else that names ACTION_FORGET_PWD, so the missing branch does not look like an oversight. With action 9 the present code matches `9 ->` and opens ForgetPwdFragment; afterwards nothing matches and else opens the same fragment. With action 10 the present code already lands in else, and that does not change.

I considered going further and having one function return the fragment for an action, so that showDialogForContext is called once for all of them. That needs a common type that declares showDialogForContext, and these lines do not name one. It probably exists as a base class, but the branches that post a value or register a callback would still need their concrete types first. The gain is small, so I leave the body of each screen in its own block.

Action 0 keeps its empty branch under the name ACTION_NONE. It must not be removed as dead code, because without it 0 would reach else and open ForgetPwdFragment. Negative numbers and values above 9 continue to reach else, just as they do now.

A test should first pin the constants to 0 through 9, since callers still pass bare numbers and a renumbering would silently change their screens. Beyond that, it should check that 3 and 4 both give a NoticeFragment, that 5 posts 1 and 6 posts 2, that 9 and 10 both give a ForgetPwdFragment, and that 0 shows nothing. The fragments are constructed inside onClick, so those checks probably have to run as instrumented tests that look at the screen that appears.

@@ -16,15 +16,15 @@
 class UserMenuClickListener2(val action: Int): View.OnClickListener {
     override fun onClick(v: View?) {
         when(action) {
-            0 -> {
+            ACTION_NONE -> {
             }
-            1 -> {
+            ACTION_ABOUT -> {
                 AboutFragment().also {
                     it.showDialogForContext()
                 }
             }
 
-            2 -> {
+            ACTION_RECOMMEND_WORK -> {
                 RecommendWorkFragment().also {
                     // The recommendation screen gets a UserRefreshCallback and the user helper's
                     // keyInfoOptions; the !! throws if AppHelper.instance is null.
@@ -34,51 +34,35 @@
                 }
             }
 
-            3 -> {
+            ACTION_NOTICE, ACTION_NOTICE_SECOND -> {
                 NoticeFragment().also {
                     it.showDialogForContext()
                 }
             }
 
-            4 -> {
-                NoticeFragment().also {
-                    it.showDialogForContext()
-                }
-            }
-            5 -> {
+            ACTION_CONTACTED_ME, ACTION_LOOKED_ME -> {
                 LookMeFragment().also {
-                    // LookMeFragment gets 1 for action 5 and 2 for action 6; nothing else differs
-                    // between the two branches.
-                    it.postValue(1)
+                    // LookMeFragment gets 1 for ACTION_CONTACTED_ME and 2 for ACTION_LOOKED_ME;
+                    // nothing else differs between the two actions.
+                    it.postValue(if (action == ACTION_CONTACTED_ME) 1 else 2)
                     it.showDialogForContext()
                 }
             }
 
-            6 -> {
-                LookMeFragment().also {
-                    it.postValue(2)
-                    it.showDialogForContext()
-                }
-            }
-
-            7 -> {
+            ACTION_WEB_DELIVERY -> {
                 WebDeliveryFragment().also {
                     it.showDialogForContext()
                 }
             }
 
-            8 -> {
+            ACTION_REGISTERED_ENTERPRISE -> {
                 RegisteredEnterpriseFragment().also {
                     it.showDialogForContext()
                 }
             }
 
-            9 -> {
-                ForgetPwdFragment().also {
-                    it.showDialogForContext()
-                }
-            }
-
+            // ACTION_FORGET_PWD has no branch of its own: it lands here together with every
+            // unlisted value.
             else -> {
                 ForgetPwdFragment().also {
                     it.showDialogForContext()
@@ -87,4 +71,20 @@
         }
 
     }
+
+    companion object {
+        // Callers may still pass the bare numbers, so these values must not change.
+        const val ACTION_NONE = 0
+        const val ACTION_ABOUT = 1
+        const val ACTION_RECOMMEND_WORK = 2
+        const val ACTION_NOTICE = 3
+
+        // Opens the same screen as ACTION_NOTICE.
+        const val ACTION_NOTICE_SECOND = 4
+        const val ACTION_CONTACTED_ME = 5
+        const val ACTION_LOOKED_ME = 6
+        const val ACTION_WEB_DELIVERY = 7
+        const val ACTION_REGISTERED_ENTERPRISE = 8
+        const val ACTION_FORGET_PWD = 9
+    }
 }
